When a card transaction fails on the POSMate reader, the log rarely says why. If the first reader-info request fails, its cause is discarded before the retry. A message the transaction loop does not recognise is dropped without any record. Nothing is logged when the loop stops waiting. The reason text of a terminate message is never shown. Failures at the end of a transaction are printed outside the reader's log tag. Support needs each of these points recorded under the reader's tag so a failed payment can be traced from the device log alone.

I start with preprocessTxn. The first getInfo attempt can fail because the send fails, the reply is wrong, or a CardReaderException is raised further down. In each case the catch block logs only "Try to put into standBy". It then runs standBy and a second attempt. The caught exception `e` is never logged, so the first cause is lost. After the retry, a reply that is null, of the wrong type, or unsuccessful throws CARD_READER_INIT without logging what came back. A failed retry send also throws CARD_READER_INIT with no log. The failed retry send then leaves no line of its own in the log.

In processTxn, every parsed message is logged once as "processTxn() " plus the message, and the if chain then handles it. Every handled branch ends with `continue`. A message that matches no branch, including a packet that parses to null, leaves the chain silently. The loop keeps polling, and the log never says the message was ignored. When `timerOut + 1000 > new Date().getTime()` finally fails, the method returns with no record of why. Two causes are likely: the reader went quiet, or a normal terminate set the deadline to 0.

The catch blocks at the end of processTxn rethrow CardReaderException and PaymentAppException without logging them. The NullPointerException and generic Exception branches call printStackTrace. The finally block does the same for standBy errors. That output goes to the standard error stream, not to the reader's TAG, so the information is split between two places.

In proc48, the reason string is mapped to TERMINATE_REASON, and any reason other than TxnTerminated becomes the exception. Neither the raw reason text nor the mapped value is logged. A reason that does not map cleanly cannot be told apart from a real non-normal reason. In standBy, the resend path is reached after a null read, a terminate, a status report, or an unexpected type. It logs only "re sending standBy", so the log does not say what caused the resend.

I keep every change diagnostic. No exception type, error code, send or deadline changes. In the catch blocks I switch from printStackTrace to Log.e with the throwable. Log.e writes the same stack trace under TAG, and the code already logs through android.util.Log, so no import is needed. I also update the two comments that say the stack trace and standBy errors are "printed", so they now say "logged". The two declared exception types get a one-line Log.v before they are rethrown, because the transaction result matters most in those cases.

For the unhandled case I add an else branch to the chain, inside `if (resHex != null)`. It logs the message and the packet's length, not its contents. The raw packet can carry card data, and the parsed bean is already logged the same way right after it is parsed. Calling length() is safe there because resHex is known to be non-null. After the loop I log the last parsed message and the final deadline. I rejected logging every null read, because the loop polls the channel and that would flood the log.

Edge cases: seuResponse may be null in both the unhandled log and the standBy resend log. String concatenation prints "null" there and does not throw, which shows a packet that could not be parsed or, in standBy, a null read. In proc48, `tr` may be null if the reason does not map. Concatenation handles that too. The new line goes before the send, so it adds nothing that can fail. The Log.e calls sit inside catch and finally blocks. Log.e does not throw, so it cannot hide the exception being rethrown.

Example: a first getInfo send fails. Today the log shows "Sent failed" and "Try to put into standBy", and if the retry reply is unsuccessful, only the thrown CARD_READER_INIT remains. With the change, the log also shows "getInfo attempt failed:" with the exception's text, and then "getInfo not successful, response" followed by the reply bean. Second example: the reader sends a message type the loop does not handle. Today only "processTxn() <message>" appears. Now a second line follows, "processTxn() unhandled message <message> (n chars)". When the loop exits, "read loop ended" shows the deadline, which is probably 0 after a normal terminate. A test should push an unknown message and a terminate through a fake channel, and check that these lines appear while the thrown exceptions stay unchanged.

@@ -106,10 +106,13 @@
 				throw new CardReaderException(ERROR_CODE.CARD_READER_PED_ERROR);
 			}
 		} catch (CardReaderException e) {
-			Log.v(TAG, "Try to put into standBy");
+			// The first failure is logged here because the retry below replaces it with its own
+			// outcome.
+			Log.v(TAG, "getInfo attempt failed: " + e.toString() + ", try to put into standBy");
 			standBy();
 			boolean succ = channel.sendPacket(Cmd15GetInfo.getRequest((byte)'1'));
 			if (!succ) {
+				Log.v(TAG, "Sent failed on getInfo retry");
 				throw new CardReaderException(ERROR_CODE.CARD_READER_INIT);
 			}
 			
@@ -121,6 +124,7 @@
 		// Only here is the success flag checked, so a first-attempt reply of the right type that
 		// reports failure still ends in CARD_READER_INIT with no retry.
 		if (excuba == null || !(excuba instanceof Cmd15GetInfo) || !((Cmd15GetInfo)excuba).isSuccessResponse()) {
+			Log.v(TAG, "getInfo not successful, response " + excuba);
 			throw new CardReaderException(ERROR_CODE.CARD_READER_INIT);
 		}
 		// The bean is reset before the info reply is stored, so data left by an earlier
@@ -436,33 +440,40 @@
 						
 						timerOut = new Date().getTime();
 						continue;
+					} else {
+						// A message of no handled type, or one that did not parse, is not answered.
+						// Only its length is logged, never the raw packet.
+						Log.v(TAG, "processTxn() unhandled message " + seuResponse + " (" + resHex.length() + " chars)");
 					}
 				} // end if
 				
 			} while (timerOut + 1000 > new Date().getTime());
+			Log.v(TAG, "processTxn() read loop ended, last message " + seuResponse + ", deadline " + timerOut);
 			
 		} catch (CardReaderException cre) {
-			// Both declared exception types are rethrown as they are so the generic catch below
-			// does not wrap them.
+			// Both declared exception types are logged and rethrown as they are so the generic
+			// catch below does not wrap them.
+			Log.v(TAG, "processTxn() failed: " + cre.toString());
 			throw cre;
 		} catch (PaymentAppException pae) {
+			Log.v(TAG, "processTxn() payment failed: " + pae.toString());
 			throw pae;
 		} catch (NullPointerException npe) {
 			// A null anywhere in handling, such as a message without a sequence, is reported as
-			// CARD_READER_PED_ERROR after its stack trace is printed.
-			npe.printStackTrace();
+			// CARD_READER_PED_ERROR after its stack trace is logged.
+			Log.e(TAG, "processTxn() null while handling reader message", npe);
 			throw new CardReaderException(ERROR_CODE.CARD_READER_PED_ERROR);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "processTxn() unexpected error", e);
 			throw new CardReaderException(ERROR_CODE.CARD_READER_PED_ERROR);
 		} finally {
 			// Standby runs on every exit, whether the transaction succeeded or failed. Its own
-			// errors are only printed, so they never hide the exception or result from the
+			// errors are only logged, so they never hide the exception or result from the
 			// transaction.
 			try {
 				standBy();
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "processTxn() standBy failed", e2);
 			}
 		}
 	}
@@ -537,7 +548,9 @@
 			}
 		}
 		
-		Log.v(TAG, "re sending standBy");
+		// A null read or a message other than the acknowledgement leads here, so the previous
+		// response is logged to show why the request is repeated.
+		Log.v(TAG, "re sending standBy, previous response " + seuResponse);
 		succ = channel.sendPacket(Cmd13StandBy.getRequest((byte)'1'));
 		if (!succ) {
 			Log.v(TAG, "Sent failed");
@@ -609,6 +622,7 @@
 	private long proc48(Cmd48TerminateTxn seuResponse) throws CardReaderException {
 		// The reason text is mapped to the enum before the acknowledgement is sent.
 		Cmd48TerminateTxn.TERMINATE_REASON tr = EnumTypeDDL.getEnumType(Cmd48TerminateTxn.TERMINATE_REASON.class, seuResponse.getReason());
+		Log.v(TAG, "terminate reason <" + seuResponse.getReason() + "> maps to " + tr);
 		Log.v(TAG, "sending Cmd48TerminateTxn reponse");
 		// The acknowledgement goes out before the reason is checked, so the reader is answered
 		// even when an exception follows. A send failure is only logged.
